A topic lookup can end without the caller ever hearing back. When there is no usable token, or the server answers 401, the lookup waits for authentication, and authentication may never call back, for example when it last ran under 30 seconds ago. A screen waiting for the ARN then waits forever.

Let callers optionally set how long a lookup may wait for each authentication. When that time passes, report an error once: the 401 if there was one, otherwise an authentication failure. A token arriving later must not revive that lookup. Callers that set no limit keep today's behaviour.

The lookup has two points where it hands control to AuthTask: the 401 branch of the error listener, and the outer else branch that runs when no token can be used. Both call authTask.execute with a callback whose only method is onResponse, and both repeat getARN from there. Everything hangs on that callback arriving. The comment in the 401 branch already admits that execute returns without calling back when it last ran under 30 seconds ago, and that no report reaches the caller then. The else branch has the same hole, without a comment saying so.

The caller is left with nothing to act on. ARNTaskInterface has onResponse and onError, and in this situation neither fires, so a caller cannot tell a slow lookup from an abandoned one. InsideChatView uses this class for both a topic and a direct message topic, and in either case it would simply get no answer. A failed authentication request probably ends the same way, since AuthTaskCallback offers no error method to implement, but that depends on AuthTask and still has to be checked.

The cleanest cure might seem to be an error path in AuthTask itself, so that a skipped or failed run is announced. That changes an interface other tasks probably share, and it would make each of them decide what to do with the news. Reporting the 401 at once instead of authenticating is no good either, because it throws away the recovery that works when authentication does run. A limit on the waiting time needs no knowledge of why AuthTask stays silent, so it covers every cause and stays within this class.

I make the limit opt-in through a setter, with zero meaning no limit. The constructor keeps its two arguments, so InsideChatView compiles as it is and gets what it gets today. A built-in default would be tempting, but it would start delivering errors, including 401s, to callers that have never received them from here. The field comment on callback says a 401 is never passed on, so it has to mention the new exception.

Both branches need the same timer handling, so I move the authentication step into one private method that takes the error to report. From the 401 branch that is the VolleyError just received, which keeps its network response and status code. From the else branch there has been no request, so I build an AuthFailureError with a short message. Volley already supplies that class, and being a VolleyError it fits onError unchanged.

Take a limit of 10000 and a lookup that gets a 401 while AuthTask last ran 5 seconds ago. Under the present lines execute returns, and nothing further happens. Under the new lines a Runnable is posted on the main looper before execute is called, and 10 seconds later onError receives that same 401. With no token and the same silence, onError receives the AuthFailureError instead. If the token arrives after 2 seconds, the Runnable is removed and getARN repeats, exactly as now.

The awkward case is a token that arrives after the limit. Repeating the lookup then could deliver an ARN to a caller already told it had failed, so a flag set when the time runs out stops the repeat. The flag belongs to one wait rather than to the object, so two lookups on one ARNTask do not disturb each other. It is a plain one-element array, which relies on AuthTask calling back on the main thread; with Volley that is probably so, but it is worth confirming. The limit applies to each wait separately, so a repeat that meets another 401 starts a new one, and the setter's comment should say that.

Tests should use an AuthTask that can be kept silent and a looper whose clock can be advanced. They should pin down one onError with the original 401, one AuthFailureError when there is no token, no error after a timely token, and no repeat after a late one. A last test should leave the limit unset and check that a silent AuthTask still produces no callback, since that is the promise to existing callers.

@@ -8,9 +8,12 @@
 package com.zalvomex.insidechat.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,10 +32,13 @@
 
     private static final String TAG = "ARNTask";
     /**
-     * Receives the parsed ARN, or any error other than a 401.
+     * Receives the parsed ARN, or any error other than a 401. A 401 is passed on only when the
+     * authentication that follows it outlasts the wait limit.
      */
     private final ARNTaskInterface callback;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long authWaitLimitMs = 0;
 
     public interface ARNTaskInterface {
         void onResponse(ARN resp);
@@ -43,6 +49,14 @@
     public ARNTask(Context context, ARNTaskInterface callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Limits how long a lookup waits for each authentication before it reports an error. Zero, the
+     * default, sets no limit.
+     */
+    public void setAuthWaitLimit(long millis) {
+        this.authWaitLimitMs = millis;
     }
 
     public void getARN(final String param, final RequestQueue requestQueue) {
@@ -73,18 +87,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                // AuthTask.execute returns without calling back when it last ran
-                                // under 30 seconds ago, so in that case this retry, and any report
-                                // to the caller, does not happen.
-                                authTask.execute(new AuthTask.AuthTaskCallback() {
-                                    @Override
-                                    public void onResponse(Token token) {
-                                        // Repeats with the same name and queue and reads the token
-                                        // again, now the one AuthTask stored just before calling
-                                        // back.
-                                        getARN(param, requestQueue);
-                                    }
-                                });
+                                authenticateAndRepeat(authTask, error, param, requestQueue);
                             } else {
                                 callback.onError(error);
                                 Log.d(TAG, "onErrorResponse: " + error.toString());
@@ -96,12 +99,35 @@
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
             requestQueue.add(jsObjRequest);
         } else {
-            authTask.execute(new AuthTask.AuthTaskCallback() {
-                @Override
-                public void onResponse(Token token) {
+            authenticateAndRepeat(authTask, new AuthFailureError("No token within the wait limit"),
+                    param, requestQueue);
+        }
+    }
+
+    // AuthTask.execute returns without calling back when it last ran under 30 seconds ago. Only the
+    // wait limit, if set, then gets a report to the caller.
+    private void authenticateAndRepeat(AuthTask authTask, final VolleyError cause,
+                                       final String param, final RequestQueue requestQueue) {
+        final boolean[] gaveUp = {false};
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                gaveUp[0] = true;
+                callback.onError(cause);
+            }
+        };
+        if (authWaitLimitMs > 0) {
+            handler.postDelayed(giveUp, authWaitLimitMs);
+        }
+        authTask.execute(new AuthTask.AuthTaskCallback() {
+            @Override
+            public void onResponse(Token token) {
+                handler.removeCallbacks(giveUp);
+                if (!gaveUp[0]) {
+                    // Reads the token again, now the one AuthTask stored just before calling back.
                     getARN(param, requestQueue);
                 }
-            });
-        }
+            }
+        });
     }
 }
